When a question is edited, a stray space at the start or end of a text is treated as a real edit. The update then carries that field and reports that it has changes, although a reader would see the same question. Callers should be able to ask for such differences to be ignored when an update is built, for the question, the explanation and all the answers. Image comparison stays exact. Real edits must still be sent exactly as typed, and callers that ask for nothing must get today's result.

buildUpdate compares each text of the old and the new Question with a plain inequality and copies the new value whenever the two strings are not identical. That is precise, but these texts are most likely typed by a person, and a trailing space is easy to leave behind. The comparison has no notion of a difference that does not matter, so a padded text ends up in the update just like a rewritten one. Since hasChanges is true as soon as questionId is set and one content field is non-null, the padding also makes the whole update look worth sending.

Take an old question whose wrongAnswer2 is "Lisbon" and a new one where it is "Lisbon " with everything else equal. Today the inequality holds, change.wrongAnswer2 becomes "Lisbon ", and hasChanges is true provided the old question has an id. With the new option switched on, both sides trim to "Lisbon", the field stays null, and hasChanges is false. If the new answer is " Porto" instead, the trimmed values "Lisbon" and "Porto" differ, so the field is set to " Porto" with or without the option.

I make this a parameter of buildUpdate, ignoreOuterSpaces, with a default of false. Both the quiz creation screen and the question reports screen call buildUpdate with two questions, and those calls keep compiling and keep getting a strict comparison. Changing the default would quietly alter what they send, and somebody may even want to tidy up a stray space in a stored question, which the strict mode still allows. Turning the option on in either screen is a separate decision for that screen.

The other obvious route is to teach hasChanges to disregard padding, but that cannot work from where it stands: an APIQuestionChange holds only the new values, so by then the old text is gone and there is nothing to compare with. It would also leave the padded field in the object. The decision belongs where both questions are at hand, and once the field stays null there, hasChanges gives the right answer with no change to its logic. Only its comment needs to mention the extra case.

The same rule applies to six texts, so I put it in one private helper, textDiffers, rather than repeating a condition six times. It first checks for equality, which settles identical values in either mode. If they are not equal, it reports a difference unless the option is on and the trimmed values match. Image stays out of this: it is probably a reference or encoded content rather than prose, so any difference there should count, and its plain inequality remains.

Some edges deserve care. The helper takes nullable strings and trims with a safe call, so a missing text and an empty one still count as different even with the option on; turning one into the other may be deliberate, and I do not want the option to hide it. Whitespace inside a text is untouched, so "New  York" against "New York" remains an edit. Trimming is used for comparison only. The value copied is always the one in the new question, because cleaning up the text is a different promise from ignoring padding.

A test should pin down the padded wrongAnswer2 case in both modes, checking the field as well as hasChanges, and should do the same for at least the question and the explanation so that no text is left on the strict path. It should also check that " Porto" arrives untrimmed, that null against an empty string still counts, and that an image differing only by a trailing space is still copied with the option on.

@@ -2,7 +2,8 @@
  * Describes one question edit to send as JSON. A new question sets its fields directly and keeps
  * the type "new". buildUpdate instead compares an old and a new Question and fills only the fields
  * that differ, leaving the rest null. hasChanges tells whether such an update carries anything
- * besides its id.
+ * besides its id. On request, buildUpdate leaves out texts that differ only in the whitespace
+ * around them.
  */
 package pt.wm.timetoquiz.api.nodes.quiz.create
 
@@ -15,7 +16,8 @@
     /**
      * True only when questionId is set and at least one content field is non-null. Position,
      * answers, index and type are not checked, so an update built from two identical questions
-     * gives false.
+     * gives false. So does one built with ignoreOuterSpaces from questions that differ only in
+     * the whitespace around their texts.
      */
     val hasChanges: Boolean
         get() {
@@ -26,8 +28,12 @@
          * Sets type to "update" and copies the old question's id and position. It then copies each
          * of seven fields from newQuestion only when it differs from the old value. For example,
          * if only wrongAnswer2 changed, every other content field stays null.
+         *
+         * With ignoreOuterSpaces, a text that differs only in leading or trailing whitespace
+         * counts as unchanged. The image is always compared exactly, and a changed text is copied
+         * as it stands in newQuestion, without trimming.
          */
-        fun buildUpdate(oldQuestion: Question, newQuestion: Question): APIQuestionChange {
+        fun buildUpdate(oldQuestion: Question, newQuestion: Question, ignoreOuterSpaces: Boolean = false): APIQuestionChange {
             val change = APIQuestionChange()
             change.type = "update"
             change.questionId = oldQuestion.id
@@ -36,25 +42,35 @@
             if (oldQuestion.image != newQuestion.image) {
                 change.image = newQuestion.image
             }
-            if (oldQuestion.question != newQuestion.question) {
+            if (textDiffers(oldQuestion.question, newQuestion.question, ignoreOuterSpaces)) {
                 change.question = newQuestion.question
             }
-            if (oldQuestion.correctAnswer != newQuestion.correctAnswer) {
+            if (textDiffers(oldQuestion.correctAnswer, newQuestion.correctAnswer, ignoreOuterSpaces)) {
                 change.correctAnswer = newQuestion.correctAnswer
             }
-            if (oldQuestion.wrongAnswer1 != newQuestion.wrongAnswer1) {
+            if (textDiffers(oldQuestion.wrongAnswer1, newQuestion.wrongAnswer1, ignoreOuterSpaces)) {
                 change.wrongAnswer1 = newQuestion.wrongAnswer1
             }
-            if (oldQuestion.wrongAnswer2 != newQuestion.wrongAnswer2) {
+            if (textDiffers(oldQuestion.wrongAnswer2, newQuestion.wrongAnswer2, ignoreOuterSpaces)) {
                 change.wrongAnswer2 = newQuestion.wrongAnswer2
             }
-            if (oldQuestion.wrongAnswer3 != newQuestion.wrongAnswer3) {
+            if (textDiffers(oldQuestion.wrongAnswer3, newQuestion.wrongAnswer3, ignoreOuterSpaces)) {
                 change.wrongAnswer3 = newQuestion.wrongAnswer3
             }
-            if (oldQuestion.explanation != newQuestion.explanation) {
+            if (textDiffers(oldQuestion.explanation, newQuestion.explanation, ignoreOuterSpaces)) {
                 change.explanation = newQuestion.explanation
             }
             return change
         }
+
+        /**
+         * Tells whether two texts count as different. A null text and an empty one always do.
+         */
+        private fun textDiffers(oldText: String?, newText: String?, ignoreOuterSpaces: Boolean): Boolean {
+            if (oldText == newText) {
+                return false
+            }
+            return !ignoreOuterSpaces || oldText?.trim() != newText?.trim()
+        }
     }
 }
